The news section stops loading when the list still ends close to the viewport after new items arrive. More items are requested only when the user scrolls or flings. A first page shorter than the screen leaves nothing to scroll, and a user already waiting at the bottom has to move the list again.

The section should keep asking for more items by itself while the list still ends near the visible area. It should send at most three such requests in a row until the user scrolls or flings downward again. Loading on gestures should keep working as it does today.

The flag loadMoreEnabled reads backwards, so I start by fixing its meaning. While it is true, both the fling listener and the scroll listener refuse to send anything. When updateUiOnReady sees the reported value grow by at least currentScrollDistanceDelta, which is 50, it sets the flag to false, and the next gesture may then ask for more. I keep the name and this meaning, because the request here is only to continue loading, and renaming the flag would blur that.

The gap lies in what happens right after the flag becomes false. updateUiOnReady stores the new value, clears the flag and stops there. The only places that call onBottomReached from this fragment's gestures are the two listeners, and both wait for the user. If the list has grown but still ends close to the viewport, nothing looks at the position again until another gesture comes.

Take a viewport of 1000 and a first page whose rendered height and reported value are both 800. The growth from 0 is 800, so the flag becomes false. The content is shorter than the viewport, so the position cannot move and no scroll change event is to be expected. The scroll condition would hold, since 800 minus 1000 is -200 and that is below 500, but nobody evaluates it. Today only a downward fling can start the next request, and the user has little reason to try one on a list that looks complete.

The second case is a user who already waits at the end. With the same viewport, scrollY 2600 and height 4000, 400 remains below, so the scroll listener sends a request and sets the flag. Suppose the answer brings the height to 4080 and the reported value rises by 80. The flag is cleared, but only 480 remains below the viewport, which is still under 500. The user sits near the end with no request under way and has to move the list again.

The natural place to act is the branch of updateUiOnReady that clears the flag. At that moment the web app has just reported enough growth, so another request is allowed. I call requestMoreIfStillAtBottom there, and it applies the same nearness condition that the scroll listener uses. In the example of the short page it sends a request at height 800. If the height then becomes 1400, 400 remains, so it sends another. At 2000 the remainder is 1000, the condition fails, and loading waits for the user again.

I considered dropping the flag check or lowering the threshold of 50 so that requests pass more easily. Neither helps, because the missing piece is an event and not permission: with no scroll change, a looser condition is still never evaluated. A repeating timer would supply the event, but it would also keep running when nothing has changed. A check tied to reported growth runs only when there is something new to judge.

The nearness test is now needed in two places, so I move it into isNearBottom, which takes the viewport height and scrollY. The arithmetic stays the same: the height from the web view's layout params must be positive, and the rest below the viewport must be less than half of the viewport height. A missing web view or missing layout params gives false, just as the null check does in the present condition. Setting the flag and sending the message also always belong together, so requestMore does both for all three callers.

I post the new check to the scroll view instead of running it directly inside updateUiOnReady. The super call has probably applied the new height by then, but that still has to be checked, and layout may also be pending. Posting lets the current report finish first. Because other events can come in between, the posted code reads loadMoreEnabled, the height and the position when it runs, not when it is scheduled. If a gesture has already sent a request, the flag is true and the check does nothing.

Automatic requests need a bound. If the scroll view were ever laid out as tall as its content, the list would always count as being at the bottom, and every answer would lead to another request until the news ran out. I therefore count consecutive automatic requests in automaticRequests and stop at maxAutomaticRequests, which is 3. That is enough to continue a short first page in normal cases, while it keeps a strange layout from loading the whole list unasked.

The counter has to return to 0 when the user takes part again. I reset it on every scroll change and on every downward fling, even when a request is already pending and the gesture sends nothing itself. Otherwise a user who scrolls to the end during a pending request could find the allowance already used up when the answer arrives. I also reset it when the content view is created, because a new view should not inherit the count of the previous one.

The end of the news needs no special handling. If a request brings no growth, or less than 50, updateUiOnReady does not clear the flag, so the new check is not scheduled and nothing repeats. This also means that every automatic request after the first needs fresh growth of at least 50 since the last recorded value. The limit of three and the growth threshold together make an endless loop impossible.

A posted check can outlive the view it was meant for. It keeps the scroll view it was posted to and asks isAttachedToWindow before doing anything, so a view that has left the window triggers no request. A viewport that has not been measured is harmless as well: with height 0, scrollY 0 and any positive content height, the remainder is not below 0, so isNearBottom returns false.

For gestures the outcome is unchanged. A downward fling still sends a request only while loadMoreEnabled is false, and it still ignores the position. A scroll still sends one under the same condition as before. The web app receives the same bottom_reached action, only sometimes without a preceding gesture. I expect it to treat that like any other, since the message says nothing about its cause, but this is worth confirming.

A test should pin down the short page first: viewport 1000, height 800 and a report of 800 must produce one bottom_reached message without a gesture, where today there is none. A height of 2000 at scrollY 0 must produce none. With a height that stays near the viewport's end and reports that keep growing by at least 50, exactly three messages should go out, and a scroll event should then allow automatic requests again. A report that grows by less than 50 should send nothing.

@@ -3,7 +3,9 @@
  * items when the user reaches the bottom. loadMoreEnabled gates each request: it starts true, is
  * cleared when the web app processor reports a value at least 50 past the last recorded one, and
  * is set again, along with a bottom_reached message, when the user scrolls near the end or flings
- * downward. NewsFragmentSubscription builds the URL logic, defaulting the path to the contract
+ * downward. Each time it is cleared the position is checked once more, so a list that still ends
+ * near the viewport is continued without a gesture, at most maxAutomaticRequests times in a row.
+ * NewsFragmentSubscription builds the URL logic, defaulting the path to the contract
  * news list, and sends the message to the web app. The request key is resolved from the record's
  * conid.
  */
@@ -30,7 +32,8 @@
 
 /**
  * News section shown in a web app.
- * Asks the web app for more items when the user reaches the bottom.
+ * Asks the web app for more items when the user reaches the bottom, and again by itself while the
+ * received items still end near the visible area.
  */
 class ContractDetails4NewsFragment : ContractDetails4BaseWebappFragment<ContractDetails4NewsFragment.NewsFragmentSubscription>() {
     /**
@@ -44,6 +47,12 @@
      * updateUiOnReady clears it.
      */
     private var loadMoreEnabled = true
+    /**
+     * Number of requests sent in a row without a gesture. Any scroll or downward fling sets it
+     * back to 0; at maxAutomaticRequests only the user can trigger the next request.
+     */
+    private var automaticRequests = 0
+
     override fun getSubscriptionName() = "ContractDetails4NewsFragment"
     override fun createWebAppProcessor(): Gen2BaseWebAppProcessor {
         return object : Gen2BaseWebAppProcessor(this) {
@@ -58,6 +67,8 @@
                 if ((scrollY - lastScrollOffset) >= currentScrollDistanceDelta) {
                     lastScrollOffset = scrollY
                     loadMoreEnabled = false // enough scroll
+                    // No scroll event follows when the user is already at the end of the list.
+                    requestMoreIfStillAtBottom()
                 }
             }
         }
@@ -67,33 +78,25 @@
         super.onContentViewCreated(view, savedInstanceState)
         val scroll: FlingInterceptNestedScrollView? = view.findViewById(R.id.scroll)
         this.scrollView = scroll
+        automaticRequests = 0
         scroll?.let { scrollView ->
             scrollView.setOnFlingListener(object : FlingInterceptNestedScrollView.OnFlingListener {
                 override fun onFling(totalDistance: Int) {
                     // fling towards the bottom
-                    if (totalDistance > 0 && !loadMoreEnabled) {
-                        loadMoreEnabled = true
-                        subscription?.onBottomReached()
+                    if (totalDistance > 0) {
+                        automaticRequests = 0
+                        if (!loadMoreEnabled) {
+                            requestMore()
+                        }
                     }
                 }
             })
         }
         scrollView?.let { scrollView ->
             scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                val scrollDelta = v.measuredHeight
-                val scrollOffset = scrollY + scrollDelta
-                val contentHeightPx: Int? = webView()?.let { contentView ->
-                    contentView.layoutParams?.height
-                }
-                // With viewport 1000, scrollY 2600 and content height 4000, 400 remains below,
-                // which is under 500, so the request is sent; a null or non-positive height means
-                // nothing has rendered yet.
-                if (contentHeightPx != null && !loadMoreEnabled && contentHeightPx > 0 && // web app has rendered something
-                    // we scrolled almost to bottom
-                    ((contentHeightPx - scrollOffset) < (scrollDelta * 0.5))
-                ) {
-                    loadMoreEnabled = true
-                    subscription?.onBottomReached()
+                automaticRequests = 0
+                if (!loadMoreEnabled && isNearBottom(v.measuredHeight, scrollY)) {
+                    requestMore()
                 }
             })
         }
@@ -107,7 +110,49 @@
         mktDataEnabled: Boolean,
     ) = NewsFragmentSubscription(key, sectionDescriptor, record, fragLogic, mktDataEnabled)
 
+    /**
+     * True when less than half a viewport of rendered content remains below the visible part.
+     */
+    private fun isNearBottom(viewportHeight: Int, scrollY: Int): Boolean {
+        // With viewport 1000, scrollY 2600 and content height 4000, 400 remains below, which is
+        // under 500, so the result is true; a null or non-positive height means nothing has
+        // rendered yet.
+        val contentHeightPx = webView()?.layoutParams?.height ?: return false
+        val scrollOffset = scrollY + viewportHeight
+        return contentHeightPx > 0 && // web app has rendered something
+            // we are almost at the bottom
+            ((contentHeightPx - scrollOffset) < (viewportHeight * 0.5))
+    }
+
+    /**
+     * Asks the web app for more items and blocks further requests until it reports enough growth.
+     */
+    private fun requestMore() {
+        loadMoreEnabled = true
+        subscription?.onBottomReached()
+    }
+
+    /**
+     * Requests more items without a gesture if the list still ends near the visible area.
+     * The check is posted, so it sees the state left after the current report has been handled.
+     */
+    private fun requestMoreIfStillAtBottom() {
+        val scroll = scrollView ?: return
+        scroll.post {
+            // A gesture may have sent the request in the meantime, or the view may be gone.
+            if (!loadMoreEnabled && automaticRequests < maxAutomaticRequests &&
+                scroll.isAttachedToWindow && isNearBottom(scroll.measuredHeight, scroll.scrollY)
+            ) {
+                automaticRequests++
+                requestMore()
+            }
+        }
+    }
+
     companion object {
+        // Requests that may follow each other without the user scrolling or flinging downward.
+        private const val maxAutomaticRequests = 3
+
         // Minimum growth of the reported value before loadMoreEnabled is cleared again.
         private const val currentScrollDistanceDelta = 50
     }
